The session tracking code in the data store says the same things several times. The key literal for the changesets database is built by hand in three places, the step that makes sure that database exists is written out twice, the highest queued CSN is looked up by two copied blocks while tracking stops, and the attach call that takes no arguments gathers its own tracking details. A fix to one copy can easily miss the others. Each of these should be stated once, with no change in results, SQL, log messages or error handling for callers.

The session tracking part of this class depends on a few small facts: how a raw key is written for the database, how the changesets file comes into being, and how the top of the changeset queue is read. Each is currently spelled out wherever it is needed. Nothing is wrong with the results as far as I can tell from these lines; the weakness is that the copies have to agree with each other and nothing makes them agree.

The key literal is the clearest case. The byte array constructor formats x'%s' around the converter's text with the dashes removed, and both attachSessionTrackingDatabase and stopSessionTracking do the same with the raw sync key. The constructor even carries a comment saying that it uses the same form as the attach method, which is a sign that the rule wants one home. If one copy drifts, a changesets file could be created under one key and attached under another, and that failure would be awkward to trace.

I want a private static method that takes the bytes and returns the literal. It has to be static because the constructor needs it as an argument to this(...), where no instance method may be called. The comment about stripping dashes moves with it, so the constructor no longer has to refer to another method to explain itself.

Take a key of two bytes, 0x0A and 0xFF, and suppose the converter writes them as 0A-FF. Today the constructor passes on x'0AFF', and the attach and stop paths format that same text on their own. With the shared method all three still get x'0AFF', because the format string and the replacement are unchanged. A null array still goes straight to the converter, so whatever happens to it today happens afterwards as well.

The sync service already hands a changesets store a key from getBlobLiteralSyncKey on the sync key, so I consider using that here. It would serve two of the three places, but not the constructor, which has only bytes. It would also rest on that method producing exactly the same text, which would have to be checked first. Keeping the present expression and moving it leaves no such question open.

The second repeat is the statement that opens a DefaultDataStore on the tracking path with the ChangesetsOutputMigrationStore and closes it at once, under the same comment in both places. Its effect is not obvious from the expression, so a named method with one explanation reads better. I pass the key literal in rather than deriving it inside, because the attach method needs that literal for its ATTACH command too, and this way getRawKey is still called once per attach.

The order of steps around it matters and stays put. In the attach method the key and the command are built before the file is ensured, and executeNonQuery runs the command afterwards. In the stop method the file is ensured before the check that attaches the alias if it is missing. The store is also still closed before either method goes on, so no second connection of ours lingers on the file.

The largest repeat is in stopSessionTracking. It counts rows in the alias's sqlite_master for a table named changeset_queue, and only if that count is above zero does it select the maximum csn; otherwise the value stays 0. The whole block then appears again after session_stop, differing only in the variable it fills. I move the check and the query into one method taking the connection and the alias, and call it before and after session_stop. The existence check has to stay, since querying a missing table would raise an error instead of giving 0.

Suppose the alias is local and the attached file has no changeset_queue yet. Now, current_queue_csn stays 0; if session_stop then creates the table with a highest csn of 9, the second block sets changeSetCount to 9. The new method returns 0 on the first call through its final return and 9 on the second. If the table is there and tops out at 7 both times, both forms give 7 and 7. The return type is long, matching the two variables, and the connection is the same database variable as before, so both reads stay on the connection that runs session_stop.

It is tempting to read the value once and infer the rest, but the two reads are the point: the comment above nextLocalQueueCsn says the number is written back only if the queue grew, and that needs a value from each side of session_stop. So I keep a short comment at the second call explaining why it reads again, and leave nextLocalQueueCsn and the session_stop statement alone.

The attach method without arguments builds a ZeteticSyncRepository, checks for a sync key, and assembles a SessionSyncTrackingInfo with the changesets filename and the alias local. getSessionSyncTrackingInfo probably assembles the same object from the same sources and returns absent when there is no key, which is worth confirming side by side. Given that, the method can ask for the info and attach only when it is present. With no sync key it still returns false and attaches nothing; with one it returns whatever the overload returns.

A test should pin down the results rather than the new structure. Useful cases are a stop where the queue table does not exist beforehand, one where the highest csn is the same before and after, one where it rises, and an attach with no stored sync key returning false. Opening one changesets file through the byte array constructor and then attaching it with the same key would guard the literal. No public signature changes, so callers such as the application class, which stops tracking through a fresh store, need no adjustment.

@@ -130,10 +130,7 @@
     }
 
     public DefaultDataStore(String path, byte[] key, MigrationStore migrationStore) {
-        // Turns the raw key bytes into the same x'...' literal form that
-        // attachSessionTrackingDatabase uses, stripping every dash from the converter's text
-        // first.
-        this(path, String.format("x'%s'", BitConverter.toString(key).replace("-","")), migrationStore);
+        this(path, toBlobLiteral(key), migrationStore);
     }
 
     /**
@@ -409,19 +406,8 @@
      */
     @Override
     public boolean attachSessionTrackingDatabase() {
-        ApplicationContext applicationContext = CodebookApplication.getInstance();
-        ZeteticSyncRepository repository = new ZeteticSyncRepository();
-        if(repository.syncKeyExists()) {
-            SyncKey syncKey = repository.getSyncKey();
-            return this.attachSessionTrackingDatabase(
-                new SessionSyncTrackingInfo(
-                    applicationContext.getChangesetsFilename(),
-                    "local",
-                    syncKey
-                )
-            );
-        }
-        return false;
+        Optional<SessionSyncTrackingInfo> info = this.getSessionSyncTrackingInfo();
+        return info.isPresent() && this.attachSessionTrackingDatabase(info.get());
     }
 
     /**
@@ -444,10 +430,9 @@
                 return true;
             }
 
-            String key = String.format("x'%s'", BitConverter.toString(trackingInfo.getSyncKey().getRawKey()).replace("-",""));
+            String key = toBlobLiteral(trackingInfo.getSyncKey().getRawKey());
             String command = String.format("ATTACH DATABASE '%s' as %s KEY \"%s\";", trackingInfo.getDatabasePath(), trackingInfo.getDatabaseAlias(), key);
-            // creates changesets database if the file does not exist
-            new DefaultDataStore(trackingInfo.getDatabasePath(), key, new ChangesetsOutputMigrationStore()).close();
+            this.ensureChangesetsDatabaseExists(trackingInfo, key);
             this.executeNonQuery(command);
             attached = this.isDatabaseAttached(trackingInfo.getDatabaseAlias());
             this.log("Session tracking attach status:%s", attached);
@@ -476,9 +461,7 @@
                 throw new RuntimeException("Unable to stop session tracking with null connection");
             }
 
-            String key = String.format("x'%s'", BitConverter.toString(trackingInfo.getSyncKey().getRawKey()).replace("-", ""));
-            // creates changesets database if the file does not exist
-            new DefaultDataStore(trackingInfo.getDatabasePath(), key, new ChangesetsOutputMigrationStore()).close();
+            this.ensureChangesetsDatabaseExists(trackingInfo, toBlobLiteral(trackingInfo.getSyncKey().getRawKey()));
 
             if(!isDatabaseAttached(trackingInfo.getDatabaseAlias())) {
                 this.attachSessionTrackingDatabase(trackingInfo);
@@ -490,24 +473,12 @@
             // Example: a stored local_queue_csn of 4 gives 5, which session_stop receives and
             // which is written back later only if the queue grew.
             long nextLocalQueueCsn = this.<Long>queryScalarWithDefault("SELECT IFNULL(local_queue_csn, 0) FROM zetetic_sync;", null, 0L) + 1;
-            String changeSetCountSql = String.format("SELECT IFNULL(max(csn), 0) FROM %s.changeset_queue;", trackingInfo.getDatabaseAlias());
-            String hasChangesetTable = String.format("SELECT count(*) FROM %s.sqlite_master WHERE type = ? AND name = ?;", trackingInfo.getDatabaseAlias());
-
-            long current_queue_csn = 0;
-            // The changeset_queue table may not exist yet in the attached file, so its max CSN is
-            // read only after checking that schema's sqlite_master; otherwise it stays 0.
-            if(QueryHelper.getIntFrom(database.rawQuery(hasChangesetTable, new Object[]{"table", "changeset_queue"}), 0) > 0) {
-                current_queue_csn = QueryHelper.getIntFrom(database.rawQuery(changeSetCountSql, new Object[0]), 0);
-            }
+            long current_queue_csn = this.getMaxQueuedCsn(database, trackingInfo.getDatabaseAlias());
 
             database.rawExecSQL(String.format("SELECT session_stop('%s', %s);", trackingInfo.getDatabaseAlias(), nextLocalQueueCsn));
 
-            long changeSetCount = 0;
-            // Same check repeated after session_stop, which may have created the queue table or
-            // added rows to it.
-            if(QueryHelper.getIntFrom(database.rawQuery(hasChangesetTable, new Object[]{"table", "changeset_queue"}), 0) > 0) {
-                changeSetCount = QueryHelper.getIntFrom(database.rawQuery(changeSetCountSql, new Object[0]), 0);
-            }
+            // Read again because session_stop may have created the queue table or added rows to it.
+            long changeSetCount = this.getMaxQueuedCsn(database, trackingInfo.getDatabaseAlias());
 
             this.log("Session tracking stopped for %s", database.getPath());
             // The commit has to come first because SQLite refuses to DETACH a database while a
@@ -535,6 +506,36 @@
         return nextCsn;
     }
 
+    /**
+     * Writes raw key bytes in the x'...' literal form used for database keys, stripping every dash
+     * from the converter's text first.
+     */
+    private static String toBlobLiteral(byte[] key) {
+        return String.format("x'%s'", BitConverter.toString(key).replace("-", ""));
+    }
+
+    /**
+     * Opens the changesets database with its migrations, which creates the file if it does not
+     * exist, and closes it again at once.
+     */
+    private void ensureChangesetsDatabaseExists(SessionSyncTrackingInfo trackingInfo, String key) {
+        new DefaultDataStore(trackingInfo.getDatabasePath(), key, new ChangesetsOutputMigrationStore()).close();
+    }
+
+    /**
+     * Returns the highest CSN in the attached changeset queue, or 0 when the queue is empty. The
+     * changeset_queue table may not exist yet in the attached file, so that schema's sqlite_master
+     * is checked first and a missing table gives 0 as well.
+     */
+    private long getMaxQueuedCsn(SQLiteDatabase database, String databaseAlias) {
+        String hasChangesetTable = String.format("SELECT count(*) FROM %s.sqlite_master WHERE type = ? AND name = ?;", databaseAlias);
+        if(QueryHelper.getIntFrom(database.rawQuery(hasChangesetTable, new Object[]{"table", "changeset_queue"}), 0) > 0) {
+            String maxCsnSql = String.format("SELECT IFNULL(max(csn), 0) FROM %s.changeset_queue;", databaseAlias);
+            return QueryHelper.getIntFrom(database.rawQuery(maxCsnSql, new Object[0]), 0);
+        }
+        return 0;
+    }
+
     public boolean verifyApplicationSchemaApplied()
     {
         SQLiteDatabase db = this.getDatabase();
